Payment failures are hard to act on, and one of them is lost entirely. When the order request itself fails, the caller's payment listener is never called, so the game waits forever for a result. Every broken order reply is reported with the same bare "支付异常", whether the order fields, the cdata decoding or the flag inside cdata is at fault. A rejected order with no server message shows an empty toast and passes a null or blank message on. Every failure should reach the listener as code 208, with a message that says which step failed.

PayCallback sits between the order request that Platform sends through apiClient.payOrder and the listener the game passed in as payListener. It has two entry points. The request callback's onFail only sets platform.isPay back to true and returns. onSuccess parses the reply, decodes cdata, reads flag and sends the payment either to SdkFacade or to platform.payPlatform.

The most serious gap is onFail. It never touches callback, so when the HTTP layer reports a failure the caller's SDKResultListener hears nothing. For a payment that is the worst outcome: the game cannot tell the user the order failed, and it cannot retry. It can only wait. isPay is reset, so a second attempt is possible, but nothing ever tells the caller to make one. The fix is to forward the failure to callback.onFail. I use code 208, because the file header already promises that failures surface as 208 and callers probably branch on that one code. The client's message goes with it, so the cause is not lost. When that message is null or blank, the generic "支付异常" takes its place.

The second weakness is inside the 200 branch. Everything from new JSONObject(data.getData()) to reading flag sits in one try, and the single catch turns every JSONException into callback.onFail(208, "支付异常"). A malformed reply, a missing m_order_no, cch_data or cdata key, a decode step that throws, and a decoded payload without flag all look the same to the caller. That also means they look the same in support reports. These point at different culprits: the order service, the encoding agreement behind PayDataHelper, and the channel configuration that produces the flag.

One way to separate them is to split the block into several try/catch pieces. I do not want that here, because the calls that stay inside the try include PayDataHelper.decode, SdkFacade.pay and platform.payPlatform. I do not know their throws clauses for certain. Moving any of them out of a try that catches JSONException could break compilation if one of them declares it. So I keep the one try and track the step instead. A local failure string starts as the order-data message. It moves to the decode message just before decoding starts, then to the flag message before the decoded text is parsed. It returns to the generic "支付异常" once flag has been read, so anything thrown during dispatch keeps today's text. The catch then passes failure as the message. The code stays 208 in every case; only the text becomes specific.

The messages follow the file's existing text: the generic "支付异常" plus a short suffix, "支付异常：订单数据解析失败", "支付异常：支付参数解码失败" and "支付异常：支付参数解析失败". They live as private static final constants next to a CODE_PAY_ERROR constant holding 208. This removes the literal 208 repeated in two places and makes it obvious that all paths share one code. Nothing outside the class can see these constants, so Platform and every other caller are unaffected.

Reading cdata is split in two. The key is read into a local right after cch_data, so a missing cdata key counts as bad order data, which is what it is. Only the decode call runs under the decode message. The order of calls is unchanged except that the PayDataHelper constructor now runs after getString("cdata"): getString("cdata") was already evaluated before decode, and setMoid and setExt still run right after decode and before the payload is parsed. So payInfo ends up in the same state on every path as before.

An empty decode result now gets its own check. Today an empty string from decode reaches new JSONObject(cdata), throws, and gives the generic message. A null result probably raises an unchecked exception that the JSONException catch does not handle. I test for null or blank right after decode, log it with LogUtil.w (the file already calls it that way), report the decode message and return. That turns a likely crash into an ordinary failure and separates "decoded to nothing" from "decoded to something that is not valid JSON".

The non-200 branch passes data.getMsg() to both the toast and the callback. When the server rejects an order without a message, the user sees an empty toast and the caller gets null or blank. A small static helper, messageOr, returns the fallback when the message is null or blank and the message itself otherwise. The non-200 branch and onFail both use it with "支付异常" as the fallback. A non-empty server message passes through exactly as before, so rejections that carry text do not change.

Some examples. Reply code 500 with a null message: today the toast shows nothing and callback.onFail(208, null) fires. Afterwards the toast shows "支付异常" and the callback gets (208, "支付异常"). Reply code 200 whose data lacks cdata: today (208, "支付异常"); afterwards (208, "支付异常：订单数据解析失败"). Code 200 where cdata decodes to a JSON object without flag: today (208, "支付异常"); afterwards (208, "支付异常：支付参数解析失败"). An HTTP failure reported as onFail(-1, "timeout"): today nothing reaches the listener; afterwards it gets (208, "timeout").

Callers will notice two things: failed requests now call their listener, and the 208 messages are more specific. Code that compares the message with "支付异常" exactly would see a difference for broken replies. That seems unlikely, since the text is meant for people. The happy path is untouched. flag "1" still goes to SdkFacade, anything else still goes to payPlatform with the raw cch_data, and both results are still forwarded unchanged.

Several comments have to follow. The file header says JSON errors and non-200 replies become 208. It now needs to cover the request failure, the step-specific messages and the fallback. The comment above the 200 check says a rejection fails with "that same message", which is no longer true when the server sends none. The comment before decode and the one in the catch should say that the message names the step that was running.

A test should drive each path with a recording listener. Check onFail from the HTTP layer with and without a message, a non-200 reply with a null message and with a real one, and a 200 reply missing each top-level key. Use a PayDataHelper stand-in that returns null, an empty string, text that is not JSON, and a JSON object without flag. Each case should assert code 208 and the exact message, and that isPay is true afterwards. One more case with a valid flag of "1" and one with "0" should show that dispatch is unchanged and that neither calls onFail.

@@ -3,8 +3,10 @@
  * 200 reply it reads the order number, the channel data and a decoded cdata string, and stores the
  * order number and the platform's ext on payInfo. It then reads the flag field inside cdata: "1"
  * sends payInfo to SdkFacade, and any other value sends it to the platform's own payPlatform with
- * the channel data. Both paths forward their result unchanged to the caller's listener. JSON
- * errors and non-200 replies become code 208.
+ * the channel data. Both paths forward their result unchanged to the caller's listener. Every
+ * failure reaches the listener as code 208: a failed request carries the client's message, a
+ * non-200 reply the server's message, and a broken reply a message naming the step that failed
+ * (order fields, cdata decoding or the flag inside cdata). An empty message falls back to 支付异常.
  */
 package com.talroto.sdk.msdk.api;
 
@@ -31,6 +33,14 @@
     final MPayInfo payInfo;
     final SDKResultListener callback;
 
+    /** Code passed to the caller's listener for every failure of the order request or reply. */
+    private static final int CODE_PAY_ERROR = 208;
+    /** Generic message, used when no more precise one is available. */
+    private static final String MSG_PAY_ERROR = "支付异常";
+    private static final String MSG_ORDER_INVALID = "支付异常：订单数据解析失败";
+    private static final String MSG_CDATA_UNDECODABLE = "支付异常：支付参数解码失败";
+    private static final String MSG_FLAG_INVALID = "支付异常：支付参数解析失败";
+
     PayCallback(Platform platform, Context context, MPayInfo payInfo, SDKResultListener callback) {
         this.platform = platform;
         this.context = context;
@@ -41,6 +51,10 @@
     @Override
     public void onFail(int code, String msg) {
         platform.isPay = true;
+        // The order request never produced a reply to parse. Without this the caller's listener
+        // would wait forever, so report it with the same code used for a rejected order.
+        LogUtil.w("pay order request failed, code = " + code + ", msg = " + msg);
+        callback.onFail(CODE_PAY_ERROR, messageOr(msg, MSG_PAY_ERROR));
     }
 
     @Override
@@ -48,21 +62,33 @@
         // Set before any parsing, so the flag is updated whichever branch or failure follows.
         platform.isPay = true;
         // Only code 200 counts as an accepted order. Any other code shows the server message as a
-        // toast and fails with 208 and that same message.
+        // toast and fails with 208 and that same message, or 支付异常 when the server sends none.
         if (data.getCode() == 200) {
+            // Names the step in progress, so a JSONException reports where the reply broke
+            // instead of one message for every cause.
+            String failure = MSG_ORDER_INVALID;
             try {
                 JSONObject json = new JSONObject(data.getData());
                 String orderNo = json.getString("m_order_no");
                 String channelData = json.getString("cch_data");
+                String encodedCdata = json.getString("cdata");
                 // cdata arrives encoded and must go through PayDataHelper before it can be parsed
-                // as JSON. A missing key here or in the decoded object throws JSONException into
-                // the catch below.
-                String cdata = new PayDataHelper(context).decode(json.getString("cdata"));
+                // as JSON. A missing key in the decoded object throws JSONException into the catch
+                // below; an empty decode result is reported on its own.
+                failure = MSG_CDATA_UNDECODABLE;
+                String cdata = new PayDataHelper(context).decode(encodedCdata);
                 payInfo.setMoid(orderNo);
                 payInfo.setExt(platform.ext);
+                if (cdata == null || cdata.trim().length() == 0) {
+                    LogUtil.w("pay cdata decoded to nothing");
+                    callback.onFail(CODE_PAY_ERROR, MSG_CDATA_UNDECODABLE);
+                    return;
+                }
+                failure = MSG_FLAG_INVALID;
                 JSONObject jsonPayInfo = new JSONObject(cdata);
                 String pcode = jsonPayInfo.getString("flag");
                 LogUtil.w("pcode = " + pcode);
+                failure = MSG_PAY_ERROR;
                 // For example, flag "0" or "2" takes the else branch to the channel's payPlatform,
                 // which receives the raw cch_data string.
                 if ("1".equals(pcode)) {
@@ -95,12 +121,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any missing key or malformed JSON, in the reply or in the decoded cdata, ends
-                // here as code 208.
-                callback.onFail(208, "支付异常");
+                // here as code 208, with the message of the step that was running.
+                callback.onFail(CODE_PAY_ERROR, failure);
             }
         } else {
-            ToastUtils.showToast(context, data.getMsg());
-            callback.onFail(208, data.getMsg());
+            // A rejection without a message would otherwise show an empty toast and hand the
+            // caller a null or blank message.
+            String msg = messageOr(data.getMsg(), MSG_PAY_ERROR);
+            ToastUtils.showToast(context, msg);
+            callback.onFail(CODE_PAY_ERROR, msg);
         }
     }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
